The rounding test for the timer mixes its on-screen steps with database preparation. Inline blocks load or create the device settings, and one dense line finds and rewrites the running entry. A reader has to work through this storage code to find the 15-minute step and the 22-minute shift the test depends on. Make the scenario readable as a short sequence of steps, without changing what is prepared or checked.

timerIsStoppedRoundedToTheDeviceStep prepares the database twice, and both times it spells out the storage details inline. The first runBlocking block reads the device settings, falls back to a new DeviceSettingsEntity, and inserts a copy with timeRoundingMinutes set to 15. The second fetches the running entry and upserts a copy with an earlier startedAt, all in one expression with a nested let. The values that matter to the test, 15 and 22, are buried in this plumbing. The local db exists only to serve it, although entries() already goes straight to AppDriver.database.

I move each preparation into a private helper beside entries(). changeSettings owns the lookup, the fallback row and the insert. backdateRunningEntry owns the lookup of the running entry, the conversion from minutes to milliseconds and the upsert. With running as a named local, the let is no longer needed. The test then states the step and the shift in one line each, between the clicks they belong to. Neither helper has a second caller yet, so the gain is readability rather than fewer lines.

changeSettings takes a function from DeviceSettingsEntity to DeviceSettingsEntity instead of a number of minutes. That keeps timeRoundingMinutes = 15 written in the test, close to the comment about 15-minute steps, and it does not tie the helper to one property or its exact numeric type. For the running entry a plain minutes parameter is enough, because the test only ever shifts the start. I could also hide both preparations in a single setup function, but the timer has to be started between them, so they must remain two calls.

The stored values stay the same. If the settings row has a rounding step of 5, both the present code and the new code insert that row with step 15 and its other properties untouched. If there is no row, both insert one with uuid "s", deviceId "dev" and step 15. For a running entry with startedAt 1,700,000,000,000, the present code subtracts 22 * 60_000L, which is 1,320,000, and stores 1,699,998,680,000. backdateRunningEntry(22) computes minutes * 60_000L, which is also a Long, and stores the same value. If no entry is running, the !! still fails the test at that point rather than letting it continue with nothing to stop.

Order matters in two places. The helpers read AppDriver.database when they are called, so changeSettings has to come after AppDriver.start(), just as the db local does now. The backdating has to stay after the wait for "Timer stoppen" and before the click on it, because it needs an entry that is already running. The test should keep pinning down the message "(gerundet auf 15 Minuten)" after the stop, and I leave that check as it is. The comment on reusing the settings row moves to the helper, while the one explaining why 22 minutes round to 15 stays in the test.

@@ -26,6 +26,24 @@
 class TimesheetFromAppTest {
     private fun entries() = runBlocking { AppDriver.database.getTimeEntryDao().observeAll().first() }
 
+    /**
+     * Stores the device settings as returned by [change]. It receives the settings row the app
+     * start wrote, or a new one if there is none.
+     */
+    private fun changeSettings(change: (DeviceSettingsEntity) -> DeviceSettingsEntity) = runBlocking {
+        val dao = AppDriver.database.getDeviceSettingsDao()
+        val settings = dao.getDeviceSettings()
+            ?: DeviceSettingsEntity(uuid = "s", deviceId = "dev", createdAt = 1L, updatedAt = 1L, originDeviceId = "dev")
+        dao.insertDeviceSettings(change(settings))
+    }
+
+    /** Moves the start of the running entry back by [minutes]; fails if no entry is running. */
+    private fun backdateRunningEntry(minutes: Int) = runBlocking {
+        val dao = AppDriver.database.getTimeEntryDao()
+        val running = dao.observeRunning().first()!!
+        dao.upsert(running.copy(startedAt = running.startedAt - minutes * 60_000L))
+    }
+
     /** Opens "Zeit" with the month as period, so that entries backdated from now stay in it. */
     private fun openMonth() {
         AppDriver.open("Zeit")
@@ -45,14 +63,7 @@
     @Test
     fun timerIsStoppedRoundedToTheDeviceStep() {
         AppDriver.start()
-        val db = AppDriver.database
-        runBlocking {
-            // Reuses the settings row the app start wrote, or a new one if there is none, and
-            // changes only the rounding step to 15 minutes.
-            val settings = db.getDeviceSettingsDao().getDeviceSettings()
-                ?: DeviceSettingsEntity(uuid = "s", deviceId = "dev", createdAt = 1L, updatedAt = 1L, originDeviceId = "dev")
-            db.getDeviceSettingsDao().insertDeviceSettings(settings.copy(timeRoundingMinutes = 15))
-        }
+        changeSettings { it.copy(timeRoundingMinutes = 15) }
         AppDriver.open("Zeit")
         // The category is picked before starting, so the running entry is stored as ANFAHRT.
         Screen.click("Anfahrt")
@@ -60,9 +71,7 @@
         // The button turning into "Timer stoppen" shows that a running entry exists.
         AppDriver.waitFor("Timer läuft") { "Timer stoppen" in it }
         // 22 minutes ago: with 15-minute steps the nearest step is 15 minutes.
-        val dao = db.getTimeEntryDao()
-        // Rewrites the running entry with its start 22 × 60,000 = 1,320,000 ms earlier.
-        runBlocking { dao.upsert(dao.observeRunning().first()!!.let { it.copy(startedAt = it.startedAt - 22 * 60_000L) }) }
+        backdateRunningEntry(22)
         Screen.click("Timer stoppen")
         AppDriver.shows("(gerundet auf 15 Minuten)")
         val entry = entries().single()
